The notification list screen's setup code in onCreate is hard to follow. The tap handling for an item is buried inside a nested anonymous listener, and the empty-state check is written out twice in an if/else. Please flatten this setup so it reads straight through and keep the tap behaviour in one readable place. Nothing a user or a broadcast receiver sees should change.

Right now onCreate does everything inside one deep nest. It reads the JSON extra, and if the extra is non-null and non-empty it parses it with Gson. If the list has entries, it installs the adapter and an anonymous OnItemClickListener that holds the whole tap workflow. That workflow marks the item read, builds the NotificationActivity intent with notiId, title and the item itself, plays the push-left transition, refreshes the adapter and sends the "update_notification_read" local broadcast. Then checkResult() is called. The same checkResult() call also sits in the else branch, so both paths end with an identical line. It is only there because parsing and the empty-state decision are tangled together.

The list field notificationItemList starts out null and is only assigned in this block. So a missing or empty extra leaves it null. checkResult() already treats null and size zero the same way. That means I can end the parse branch right after the Gson call and run the "list has entries" check and a single checkResult() after it. I keep all of this inside the actionBar != null guard, where it is today. Moving it out would change what happens when there is no action bar, and this is meant to be a pure cleanup.

I move the body of onItemClick into a private method that takes the position. The listener then only forwards to it. The alternative is to make the activity itself implement AdapterView.OnItemClickListener. I prefer not to, because that adds a public onItemClick to the activity's surface for no gain. A private helper keeps the intent keys, the transition and the broadcast together and easy to read. While moving it I drop notificationItemList.set(position, notificationItem). The item was fetched from that same list and mutated in place, so setting it back at the same index stores the identical reference and has no effect. The comment about marking the item read before it goes into the intent stays true and moves with the code. The comment about the extra leading straight to the empty message also stays true, since a null or empty string still skips parsing and checkResult() still shows the empty text.

Edge cases behave as before. With no extra, jsonString is null, the list stays null, no adapter is set, and checkResult() shows tvNoNotification and hides lv_notificaion. With the extra "[]", Gson yields an empty ArrayList, size() > 0 is false, no listener is attached, and the empty text shows. That is exactly the present result through the first branch.

For a list of two items, tapping the second gives position 1 both before and after the change. The item is flagged read, NotificationActivity gets that item's id and campaign name, the adapter redraws, and the broadcast carries "index" = "1". A test should pin that the broadcast index string and the read flag on the tapped item are unchanged. It should also check that null and "[]" extras both leave only the empty text visible.

@@ -62,43 +62,19 @@
                 notificationItemList = new Gson().fromJson(jsonString,
                         new TypeToken<ArrayList<NotificationItem>>() {
                         }.getType());
-                if (notificationItemList != null && notificationItemList.size() > 0) {
-                    notificationAdapter = new NotificationAdapter(context, notificationItemList);
-                    lv_notificaion.setAdapter(notificationAdapter);
-                    lv_notificaion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view,
-                                                int position, long id) {
-                            NotificationItem notificationItem = notificationItemList
-                                    .get(position);
-                            // Marked read before being put in the intent, so both the detail
-                            // screen and this list get the read flag.
-                            notificationItem.setReadStatus(true);
-
-                            Intent intent = new Intent(context, NotificationActivity.class);
-                            intent.putExtra("notiId", notificationItem.getId());
-                            intent.putExtra("title", notificationItem.getCampaignName());
-                            // Putting the item itself in the intent requires NotificationItem to
-                            // be Parcelable or Serializable.
-                            intent.putExtra(NotificationItem.class.getName(), notificationItem);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-                            notificationItemList.set(position, notificationItem);
-                            notificationAdapter.notifyDataSetChanged();
-
-                            // The local broadcast carries the tapped position as a string under
-                            // 'index', so receivers in this app can act on the item that was read.
-                            Intent intentUpdateCount = new Intent("update_notification_read");
-                            intentUpdateCount.putExtra("index", String.valueOf(position));
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(intentUpdateCount);
-                        }
-                    });
-                }
-                checkResult();
-            } else {
-                checkResult();
             }
+            if (notificationItemList != null && notificationItemList.size() > 0) {
+                notificationAdapter = new NotificationAdapter(context, notificationItemList);
+                lv_notificaion.setAdapter(notificationAdapter);
+                lv_notificaion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view,
+                                            int position, long id) {
+                        openNotification(position);
+                    }
+                });
+            }
+            checkResult();
         }
 
     }
@@ -114,6 +90,34 @@
             tvNoNotification.setVisibility(View.GONE);
             lv_notificaion.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the tapped item read, opens its detail screen, redraws the list and sends a local
+     * broadcast with the tapped index.
+     */
+    private void openNotification(int position) {
+        NotificationItem notificationItem = notificationItemList.get(position);
+        // Marked read before being put in the intent, so both the detail
+        // screen and this list get the read flag.
+        notificationItem.setReadStatus(true);
+
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra("notiId", notificationItem.getId());
+        intent.putExtra("title", notificationItem.getCampaignName());
+        // Putting the item itself in the intent requires NotificationItem to
+        // be Parcelable or Serializable.
+        intent.putExtra(NotificationItem.class.getName(), notificationItem);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+        notificationAdapter.notifyDataSetChanged();
+
+        // The local broadcast carries the tapped position as a string under
+        // 'index', so receivers in this app can act on the item that was read.
+        Intent intentUpdateCount = new Intent("update_notification_read");
+        intentUpdateCount.putExtra("index", String.valueOf(position));
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intentUpdateCount);
     }
 
     @Override
